Multi-byte characters that arrive split across two reads come out garbled. A connection reads raw bytes and passes each read straight to the handler as its own CC_MESSAGE chunk. The handler probably decodes each chunk on its own. Whenever a read ends partway through a UTF-8 character, both halves turn into replacement characters. This can happen at the 10240-byte buffer limit or wherever the network splits the stream. Non-ASCII text over P2P is therefore corrupted unpredictably. Every chunk should end on a whole character, with no bytes lost. Outgoing text should use the same encoding that the reading side assumes.

Today run reads with iStream.read(buffer) into a 10240-byte array. Every time read returns a positive count, it posts a copy of exactly those bytes as a CC_MESSAGE, with the count in arg1 and index in arg2. The comment above that post says the copy exists so the handler can decode it before the next read overwrites the buffer. So the design treats each chunk as independently decodable text. A socket stream gives no such guarantee.

The cause is that read returns whatever bytes are available. It does not care about character boundaries. A read can end after the lead byte of a two-byte sequence, or after two bytes of a three-byte one. This happens when the buffer fills, and also whenever TCP delivers a segment that happens to end mid-character.

Take "€", which is E2 82 AC in UTF-8. Say it arrives as E2 82 in one read and AC in the next. The present code posts a 2-byte chunk and then a 1-byte chunk, and neither decodes to anything sensible.

Or take "é", C3 A9, where C3 is the 10240th byte of a full read. The present code posts 10240 bytes ending in a dangling C3. The next chunk then starts with an orphan A9.

The fix belongs in run, because run decides where chunks end. After each read, I find how many leading bytes form only complete characters. I post just those bytes. The unfinished tail of at most three bytes moves to the front of buffer, and the next read appends after it with read(buffer, pending, buffer.length - pending).

The helper that finds the cut walks back from the end over continuation bytes (10xxxxxx), but no further than four bytes. It reads the lead byte it lands on to learn the sequence length. If that sequence is short, it cuts before the lead byte. If the tail is ASCII, the sequence is complete, the lead byte is invalid, or there is no lead byte within four bytes, it returns the full length. That way malformed input is passed through as before and never held back forever.

With the new code, the "€" case goes like this. The first read gives total 2. The walk lands on E2 at position 0, which needs 3 bytes, so the cut is 0. Nothing is posted and pending becomes 2. The next read puts AC at offset 2, total 3. The walk again lands on position 0, the sequence is complete, and one 3-byte chunk E2 82 AC is posted. For the "é" case, the first chunk has 10239 bytes. C3 moves to buffer[0], and the next chunk starts with C3 A9.

I also considered decoding in run with a CharsetDecoder and posting Strings. That would change the object type every caller of CC_MESSAGE receives, and arg1 would no longer be a byte count. Cutting on byte boundaries keeps the message shape intact. Callers still get a byte[] whose length is arg1 and the connection index in arg2. Only where the chunks end can differ, and concatenating all chunks still yields exactly the bytes that were sent.

The cut assumes UTF-8, so write should produce UTF-8 explicitly rather than the platform default. On Android the default already is UTF-8, so the bytes on the wire do not change there. Naming it makes both ends agree by construction. I use Charset.forName("UTF-8") held in a static field, which needs a java.nio.charset.Charset import. write keeps its documented contract: it returns true without sending while oStream is null, and false when the write or flush throws. Its comment and the class comment must now say UTF-8 instead of the platform default charset.

Edge cases. The held-back tail is never more than three bytes, so the read length stays above 10000 and read cannot legally return 0. When the cut is 0, no empty CC_MESSAGE is posted; the code simply waits for more bytes. System.arraycopy copes with the overlapping move inside buffer.

When the peer closes, or a read throws, some bytes may still be pending. They can never become a complete character. Dropping them would lose data the present code would have delivered. So after the loop, any pending bytes go out as one final CC_MESSAGE, still before the finally block clears isConnected and closes the socket. If getInputStream fails, control goes straight to the outer catch as it does now, and nothing is pending. close() is untouched; it still ends the loop through the read exception, and the final flush then runs.

A test should drive run over a stream that yields bytes in controlled pieces. It should check that "€" split as E2 82 | AC produces one chunk of E2 82 AC with arg1 3, and that a 10240-byte read ending in C3 yields 10239 bytes followed by a chunk starting C3 A9. It should also check that plain ASCII chunks are posted exactly as read, and that a stream ending in a lone E2 still delivers that byte before the connection finishes.

@@ -1,8 +1,9 @@
 /*
  * Runs one socket connection on its own thread and reports it through an Android Handler. run
- * first posts CC_START carrying this object. It then posts each chunk it reads as CC_MESSAGE until
- * the peer closes or a read fails, and finally clears isConnected and closes the socket. write
- * sends strings back over the same socket once run has opened the output stream.
+ * first posts CC_START carrying this object. It then posts what it reads as CC_MESSAGE chunks, each
+ * ending on a whole UTF-8 character, until the peer closes or a read fails, and finally clears
+ * isConnected and closes the socket. write sends strings back over the same socket, encoded as
+ * UTF-8, once run has opened the output stream.
  */
 package com.brarenor.uxlib.P2P;
 
@@ -13,11 +14,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class P2PClientConnect implements Runnable {
     public static final int CC_START = 1000;
     public static final int CC_MESSAGE = 1001;
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     private Socket socket = null;
     private Handler handler;
@@ -61,10 +65,12 @@
         try {
             iStream = socket.getInputStream();
             oStream = socket.getOutputStream();
-            // Reads take at most 10240 bytes per chunk, so a longer message arrives as several
-            // CC_MESSAGE posts.
+            // Chunks hold at most 10240 bytes, so a longer message arrives as several CC_MESSAGE
+            // posts. A chunk always ends on a whole UTF-8 character: up to three trailing bytes of
+            // an unfinished character stay at the front of buffer and go out with the next chunk.
             byte[] buffer = new byte[1024 * 10];
             int bytes;
+            int pending = 0;
             isConnected = true;
             // isConnected is set and both streams are open before CC_START is posted, so a handler
             // reacting to it can already write.
@@ -73,19 +79,31 @@
 
             while (true) {
                 try {
-                    bytes = iStream.read(buffer);
+                    bytes = iStream.read(buffer, pending, buffer.length - pending);
                     // -1 means the peer closed its end, which ends the loop just as a read error
                     // does.
                     if (bytes == -1) {
                         break;
                     }
+                    int total = pending + bytes;
+                    int complete = completeLength(buffer, total);
                     // Each chunk goes out as its own copy, so the next read cannot overwrite it
                     // before the handler decodes it. arg1 is its length and arg2 carries index.
-                    handler.obtainMessage(CC_MESSAGE, bytes, index, Arrays.copyOf(buffer, bytes))
-                            .sendToTarget();
+                    if (complete > 0) {
+                        handler.obtainMessage(CC_MESSAGE, complete, index, Arrays.copyOf(buffer, complete))
+                                .sendToTarget();
+                    }
+                    pending = total - complete;
+                    System.arraycopy(buffer, complete, buffer, 0, pending);
                 } catch (IOException e) {
                     break;
                 }
+            }
+            // Bytes still held back when the stream ends can no longer become a whole character;
+            // they go out as a last chunk rather than being dropped.
+            if (pending > 0) {
+                handler.obtainMessage(CC_MESSAGE, pending, index, Arrays.copyOf(buffer, pending))
+                        .sendToTarget();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -102,14 +120,48 @@
 
 
     /**
-     * Encodes with the platform default charset. Before run has opened the streams, oStream is
-     * null and the call returns true without sending anything; false means the write or flush
-     * threw.
+     * Returns how many of the first len bytes of buf form only whole UTF-8 characters. A trailing
+     * sequence that is still missing bytes is left out; malformed bytes are counted in, so they are
+     * passed on rather than held back.
+     */
+    private static int completeLength(byte[] buf, int len) {
+        int start = len - 1;
+        int limit = Math.max(0, len - 4);
+        while (start >= limit && (buf[start] & 0xC0) == 0x80) {
+            start--;
+        }
+        if (start < limit) {
+            return len;
+        }
+        int lead = buf[start] & 0xFF;
+        int need;
+        if (lead < 0x80) {
+            need = 1;
+        } else if ((lead & 0xE0) == 0xC0) {
+            need = 2;
+        } else if ((lead & 0xF0) == 0xE0) {
+            need = 3;
+        } else if ((lead & 0xF8) == 0xF0) {
+            need = 4;
+        } else {
+            return len;
+        }
+        if (len - start < need) {
+            return start;
+        }
+        return len;
+    }
+
+
+    /**
+     * Encodes as UTF-8, the encoding run assumes when it cuts incoming bytes into chunks. Before
+     * run has opened the streams, oStream is null and the call returns true without sending
+     * anything; false means the write or flush threw.
      */
     public boolean write(String msg) {
         try {
             if (oStream != null) {
-                oStream.write(msg.getBytes());
+                oStream.write(msg.getBytes(UTF8));
                 oStream.flush();
             }
         } catch (IOException e) {
